This watcher always lets EmojiCompat turn every emoji it finds into a span, both in the range just inserted and in the full pass that runs once EmojiCompat has loaded. A field that receives pasted or generated text has no way to cap that work, though each span costs layout and drawing. Callers should be able to give the watcher a maximum number of emojis per processing pass and read the current value back. A negative value should be rejected. Without a setting, and for the existing static whole-text call, behaviour stays as it is today, with no limit.

Today `onTextChanged` hands the inserted range to `EmojiCompat.get().process(text, start, start + after)` once the load state is `LOAD_STATE_SUCCEEDED`. If EmojiCompat is still loading, the lazily created `initCallback` later calls `processText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED)`, which runs `EmojiCompat.get().process(text)` over the whole editable. Neither call passes a limit. EmojiCompat already has a `process` form that takes start, end and a maximum emoji count, so the missing piece is only this watcher's state and how it is passed through.

I want a private `maxEmojiCount` field that defaults to `EmojiCompat.EMOJI_COUNT_UNLIMITED`, with a package-private getter and a setter next to the constructor. The setter throws `IllegalArgumentException` for a negative value. EmojiCompat rejects negative counts as well, but only at processing time, deep inside a text change. Failing at the point of configuration is clearer, and the message uses the same wording. I keep the constructor as it is, so the helper's `new EmojiTextWatcher(editText, expectInitializedEmojiCompat)` compiles unchanged and gets the unlimited default. The `enabled` flag and `initCallback` stay package-visible fields, because other code toggles them. The new field goes through accessors because it needs validation.

In `onTextChanged` the in-place call becomes `process(text, start, start + after, maxEmojiCount)`. The callback passes `maxEmojiCount` to `processText`. Since the anonymous class reads the outer field when `onInitialized` runs, a limit set while EmojiCompat is still loading applies to the whole-text pass that follows. That matters because `initCallback` is created once and reused across re-registrations. Capturing the value at creation would freeze whatever the limit was on the first change.

`processText` is static, and the helper calls it directly with two arguments. I keep that two-argument signature and make it delegate with `EmojiCompat.EMOJI_COUNT_UNLIMITED`, so that call still processes everything as it does now. A new three-argument form does the real work. It processes the range from 0 to the text length with the given count, then restores the selection exactly as before. The javadoc on the two-argument form has to say it applies no limit, or it would read as if it honoured the watcher's setting. If the helper should respect the limit in that path, it can later pass `watcher.getMaxEmojiCount()`. That is a separate decision for that class.

One detail is the length. `process(text)` tolerated a null text. I compute the end as `text == null ? 0 : text.length()`, so the explicit-range call never dereferences null. EmojiCompat's range form probably returns early for a null sequence after its argument checks, and 0 to 0 passes those checks. The selection reads already cope with null by returning negative positions, which the existing `start >= 0 && end >= 0` check skips.

For examples: with no setter call, pasting three emojis at position 0 calls process with start 0, end 3·(char length) and `Integer.MAX_VALUE` as the count. That matches what the shorter form does, so output is unchanged. With `setMaxEmojiCount(2)`, the same paste makes EmojiCompat stop adding spans after two emojis in that pass, and the third stays plain text. With `setMaxEmojiCount(0)` nothing is converted. With `setMaxEmojiCount(-1)` an `IllegalArgumentException` is thrown, and the stored value stays what it was.

Some things I leave alone. The `before > after` skip, the `isInEditMode` and `enabled` checks and the configured check are unchanged. Changing the limit does not reprocess text already in the field. It affects the next change and the post-load pass. The limit is per processing call, as EmojiCompat defines it, not a running total for the field. The wording of the new comments reflects that.

A test should check these cases: the default getter returns `EmojiCompat.EMOJI_COUNT_UNLIMITED`; a negative value is rejected and leaves the previous value in place; a limit set before load completion reaches the deferred whole-text pass; and the two-argument `processText` still converts every emoji when a limit is set on the watcher.

@@ -27,10 +27,30 @@
     final boolean expectInitializedEmojiCompat;
     boolean enabled = true;
     EmojiCompat.InitCallback initCallback;
+    /**
+     * The most emojis a single processing pass turns into spans; EmojiCompat.EMOJI_COUNT_UNLIMITED
+     * by default.
+     */
+    private int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
 
     EmojiTextWatcher(EditText editText, boolean expectInitializedEmojiCompat) {
         this.editText = editText;
         this.expectInitializedEmojiCompat = expectInitializedEmojiCompat;
+    }
+
+    int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the most emojis one processing pass adds. The limit applies to text changes after this
+     * call and to the whole-text pass that runs once EmojiCompat has loaded.
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     @Override
@@ -44,14 +64,16 @@
         }
         int loadState = EmojiCompat.get().getLoadState();
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            // Processes in place only the newly inserted range, the after chars starting at start.
-            EmojiCompat.get().process(text, start, start + after);
+            // Processes in place only the newly inserted range, the after chars starting at start,
+            // adding at most maxEmojiCount emojis.
+            EmojiCompat.get().process(text, start, start + after, maxEmojiCount);
         } else if (loadState != EmojiCompat.LOAD_STATE_FAILED) {
             if (initCallback == null) {
                 initCallback = new EmojiCompat.InitCallback() {
                     @Override
                     public void onInitialized() {
-                        processText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+                        // Reads the current limit, so a value set while loading still applies.
+                        processText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED, maxEmojiCount);
                     }
                 };
             }
@@ -62,16 +84,25 @@
     }
 
     /**
-     * Processes the whole text once EmojiCompat has loaded, keeping the selection.
+     * Processes the whole text once EmojiCompat has loaded, keeping the selection. No limit is put
+     * on the number of emojis.
      */
     static void processText(EditText editText, int loadState) {
+        processText(editText, loadState, EmojiCompat.EMOJI_COUNT_UNLIMITED);
+    }
+
+    /**
+     * Processes the whole text once EmojiCompat has loaded, keeping the selection and adding at
+     * most maxEmojiCount emojis.
+     */
+    static void processText(EditText editText, int loadState, int maxEmojiCount) {
         // The selection is read before processing and set back afterwards, so the cursor ends
         // where it was. A negative position means there is no selection, and it is left alone.
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null) {
             Editable text = editText.getEditableText();
             int start = Selection.getSelectionStart(text);
             int end = Selection.getSelectionEnd(text);
-            EmojiCompat.get().process(text);
+            EmojiCompat.get().process(text, 0, text == null ? 0 : text.length(), maxEmojiCount);
             if (start >= 0 && end >= 0) {
                 Selection.setSelection(text, start, end);
             }
